The size subcommand of /ralralia can only change sizes. There is no way to ask what size an entity currently has. An operator who wants to check a mob or player must set a size just to see the clamped value echoed back, and that changes the entity.

Running /ralralia size with targets but no size value should instead report the current size of each living target and leave it alone. It should need the same permission as setting a size, skip non-living targets and fail when none are living. The report goes only to the caller, not to other operators.

Today the "targets" argument node under the size literal has no executor of its own. Brigadier only runs the command once the float "size" argument follows. Typing "/ralralia size @e[type=cow,limit=1]" is therefore an incomplete command. The only size feedback the command gives is the message setSize sends after it has already changed the base size.

That message shows the value through SizeFormat.of on getSizeMultiplier. As the existing comment says, this is the size the entity actually reached after the config's limits, not the number typed. That is exactly the figure an operator wants to look up, but today it can only be had as a side effect of a change.

The natural place for a read-only query is an executes on the existing targets node, so the command works both with and without a size. I prefer this to a separate "get" literal. It keeps the tree the same for everything that exists today: "/ralralia size <targets> <size>" parses and behaves exactly as before. It also inherits the requires(source -> source.hasPermission(2)) on the size literal for free, so looking at sizes needs the same level as changing them. Because it is the same argument node, the target selector is still EntityArgument.entities(), so several targets are allowed.

For several targets I send one line per living target, not a combined line. One shared value like setSize's "multiple" message only makes sense when every target was just set to the same value, and a query has no such guarantee. Each line is sent with sendSuccess(..., false), so it is not broadcast to other operators or the log. A query changes nothing, so it need not announce itself the way setSize and reset do with true.

Non-living targets are skipped silently, mirroring setSize. If no target at all is living, the query throws NOTHING_LIVING. It reuses the existing "ralralia.command.size.none" text, which already covers "no living entity among the targets".

The result value is the number of living entities reported. That matches setSize returning its count and keeps the reading that a nonzero result means it did something.

The message needs a new translation key, "ralralia.command.size.query". To keep the command readable before any language file lists that key, I build it with Component.translatableWithFallback and the fallback "%s has size %s". It takes the entity name and the formatted size in that order, like the "single" message does. When a language entry for the key exists later, it simply takes over.

The lambda passed to sendSuccess captures the pattern variable living and the local string current. Neither is reassigned, so both are effectively final. That is the same situation setSize handles with its only and resized copies, except that here no copy is needed.

Two worked examples, using the default maximum of 8 that the existing comment cites. Today, "/ralralia size @p 100" sets the base size and reports "8". Afterwards "/ralralia size @p" is rejected as incomplete. With the query in place, that second command sends one line naming the player with size "8", returns 1, and changes nothing. Second, "/ralralia size @e[type=item]" on only dropped items is rejected today as incomplete. With the query it throws the "none" error, since no item is living.

The header comment at the top describes "size" only as setting the base size, so it needs a sentence on the query form. A test should pin down several things. A query on a single living entity returns 1 and leaves getSizeMultiplier unchanged. A query on a mix of one living and one non-living entity returns 1. A query on only non-living entities throws. The existing set path with a size still returns the count of resized entities.

@@ -1,6 +1,7 @@
 /*
  * Registers the /ralralia command tree and runs its subcommands. "size" sets the base size of
- * every living target, and "selftest" runs the self-test suites in the caller's level. Both need
+ * every living target, or, when no size is given, reports each living target's current size to the
+ * caller only. "selftest" runs the self-test suites in the caller's level. Both need
  * permission level 2. "starter" reopens the caller's starter picker, while "starter reset" forgets
  * a named player's pick and needs level 2. Each executor returns its count or 1/0 as the command
  * result, and failures are thrown as brigadier syntax exceptions that carry translated text.
@@ -47,10 +48,12 @@
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Plain "starter" has no permission check, so any player may run it; getPlayerOrException
-        // makes a non-player source fail.
+        // makes a non-player source fail. "size" with targets but no size only queries, under the
+        // same permission as setting.
         dispatcher.register(Commands.literal("ralralia")
                 .then(Commands.literal("size").requires(source -> source.hasPermission(2))
                         .then(Commands.argument("targets", EntityArgument.entities())
+                                .executes(ctx -> getSize(ctx.getSource(), EntityArgument.getEntities(ctx, "targets")))
                                 .then(Commands.argument("size", FloatArgumentType.floatArg())
                                         .executes(ctx -> setSize(ctx.getSource(), EntityArgument.getEntities(ctx, "targets"),
                                                 FloatArgumentType.getFloat(ctx, "size"))))))
@@ -89,6 +92,26 @@
         return had ? 1 : 0;
     }
 
+    /** Reports the current size of every living target to the source, without changing it. */
+    private static int getSize(CommandSourceStack source, Collection<? extends Entity> targets) throws CommandSyntaxException {
+        int count = 0;
+        for (Entity target : targets) {
+            // As with setting, targets that are not living are skipped silently; the query only
+            // fails when none were living.
+            if (target instanceof LivingEntity living) {
+                // This is the size after the config's limits, the same figure setSize reports.
+                String current = SizeFormat.of(((IResizeableEntity) living).getSizeMultiplier());
+                // A query changes nothing, so it is not broadcast to other operators.
+                source.sendSuccess(() -> Component.translatableWithFallback("ralralia.command.size.query",
+                        "%s has size %s", living.getName(), current), false);
+                count++;
+            }
+        }
+        if (count == 0) throw NOTHING_LIVING.create();
+        // The result is how many living entities were reported.
+        return count;
+    }
+
     /** Sets the base size of every living target; the config's limits still bound what it becomes. */
     private static int setSize(CommandSourceStack source, Collection<? extends Entity> targets, float size) throws CommandSyntaxException {
         // !(size > 0) also rejects NaN, because every comparison with NaN is false. With the
